When the screen is destroyed and recreated while the camera or gallery is in front, the uploaded card photos and the picked region are lost. The city field probably still shows the user's choice, but the address would be saved with the first province, city and area, and already uploaded photos must be taken again. Both should survive recreation.

Today onSaveInstanceState keeps only photoUri, cameraPhotoPath and isCardPositive. Those are enough to finish the capture that is in progress. They do not cover photoPositiveUrl, photoOppositeUrl or the three picker indices, which live only in fields. Take a user in add mode who uploads the front photo, picks province 5, city 2 and area 3, and then opens the camera for the back. If the system recreates the page, both URLs come back null and all three indices come back 0. The city EditText probably restores its own text, so the form looks filled in. Yet validateForm flags the front photo, and once the user fixes that, submitAddress resolves cityList.get(0) and its first children, not the region on screen. After the change the same case restores 5, 2 and 3 and the front URL, so the submitted region matches the field and the front photo stays in place.

Ordering is the catch. In edit mode initViews calls fillForm, which overwrites both URLs from addressInfo. So the saved values cannot be read in the existing savedInstanceState block near the top of onCreate. I apply them in a separate step right after initViews, so they win over the prefill. The catalog reply raises the same problem for the region: onResult calls restoreCitySelection, which in edit mode maps addressInfo's names back to indices and would undo a region picked before recreation. A flag, regionRestored, set when indices come back from the bundle, makes restoreCitySelection skip that mapping.

The indices only mean something once cityList is loaded. If the page is recreated before the catalog arrived, saving the 0s would mark them as restored and make an edit submit the first province. So I write the three ints only when cityList is non-null, and treat them as restored only when the bundle contains them. When they are absent, the old behaviour stays: restoreCitySelection maps names in edit mode, or the indices stay 0 in add mode, where the picker could not have been used anyway.

The slots have to match the restored URLs. A non-empty URL is loaded with Glide and styled through resetPositivePhoto or resetOtherPhoto, the same path the upload handler uses, which also shows the cancel button. An empty URL resets the frame to the placeholder and hides the cancel button. This matters in edit mode: fillForm has just shown the stored picture with a visible cancel button, and a slot the user had cancelled must look empty again. An upload still running when the page dies is not covered. Its thread writes to the old instance, just as it does today.

A test should recreate the page with a front URL and the indices 5, 2 and 3 in the bundle. It should then check that submitAddress sends that region, and in edit mode that a later catalog reply does not replace it. A second case should save state while cityList is still null and check that the edit-mode name mapping still runs.

@@ -93,11 +93,16 @@
 
     /**
      * Positions into cityList, then into that province's children, then into that city's children;
-     * all start at 0 and are written only by onCitySelected or restoreCitySelection.
+     * all start at 0 and are written only by onCitySelected, restoreCitySelection or restoreFormState.
      */
     private int provinceIndex;
     private int cityIndex;
     private int areaIndex;
+    /**
+     * True once the indices come back from saved state, so the catalog reply does not replace a
+     * region picked before recreation with the one stored in addressInfo.
+     */
+    private boolean regionRestored;
     private long userId;
     /**
      * Snapshot of the form written by validateForm and read by submitAddress, so validateForm must
@@ -178,6 +183,9 @@
             setTitleRes(R.string.sixcity_address_edit_title);
         }
         initViews();
+        // Applied after initViews, because fillForm has just seeded the photo URLs from addressInfo.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         // The catalog arrives later in onResult; until then cityEdit has no click listener, so the
         // picker cannot be opened before the list exists.
         loadCities();
@@ -556,6 +564,43 @@
         outState.putParcelable("PHOTO_URI", photoUri);
         outState.putString("CAMERA_PHOTO_PATH", cameraPhotoPath);
         outState.putBoolean("IS_CARD_POSITIVE", isCardPositive);
+        outState.putString("PHOTO_POSITIVE_URL", photoPositiveUrl);
+        outState.putString("PHOTO_OPPOSITE_URL", photoOppositeUrl);
+        // The indices only mean something once the catalog is loaded.
+        if (cityList != null) {
+            outState.putInt("PROVINCE_INDEX", provinceIndex);
+            outState.putInt("CITY_INDEX", cityIndex);
+            outState.putInt("AREA_INDEX", areaIndex);
+        }
+    }
+
+    /**
+     * Brings back the uploaded photo URLs and the picked region; a slot without a URL returns to
+     * its placeholder.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        photoPositiveUrl = savedInstanceState.getString("PHOTO_POSITIVE_URL");
+        photoOppositeUrl = savedInstanceState.getString("PHOTO_OPPOSITE_URL");
+        if (savedInstanceState.containsKey("PROVINCE_INDEX")) {
+            provinceIndex = savedInstanceState.getInt("PROVINCE_INDEX");
+            cityIndex = savedInstanceState.getInt("CITY_INDEX");
+            areaIndex = savedInstanceState.getInt("AREA_INDEX");
+            regionRestored = true;
+        }
+        if (TextUtils.isEmpty(photoPositiveUrl)) {
+            resetPhotoFrame(positiveImage);
+            cancelPositiveImage.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load(photoPositiveUrl).into(positiveImage);
+            resetPositivePhoto();
+        }
+        if (TextUtils.isEmpty(photoOppositeUrl)) {
+            resetPhotoFrame(otherImage);
+            cancelOtherImage.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load(photoOppositeUrl).into(otherImage);
+            resetOtherPhoto();
+        }
     }
 
     @Override
@@ -710,7 +755,8 @@
      * selection. An unmatched name, or an empty or missing level, resolves to index 0 at that level.
      */
     private void restoreCitySelection() {
-        if (addressInfo != null) {
+        // Indices restored from saved state already hold the user's latest pick.
+        if (addressInfo != null && !regionRestored) {
             provinceIndex = indexOfCity(cityList, addressInfo.getProvince());
             // Each level is resolved from the index just found, so a fallback 0 at one level takes
             // that first entry's children for the next level.
